The news list always gives its top row, and only that row, the special first-item layout. A screen that wants a plain list, or several prominent stories at the top, cannot have either. Let the screen choose how many leading rows get the prominent layout, from none up to the whole list, and read that choice back. It should be changeable while the list is on display, with the affected rows redrawn. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly one prominent row, as today.

The choice of row layout rests on one comparison. getItemViewType returns 0 when the position equals 0 and 1 in every other case, and onCreateViewHolder inflates the first-item layout when it receives 0. Nothing a caller can set takes part in that decision. The prominent look is therefore fixed at exactly one row, and a screen wanting zero or three has no way to ask for it short of subclassing the adapter.

The natural generalisation is a count of leading rows. The present test, 0 == position, is the same as position < 1 for any valid position, so replacing the literal with a field that starts at 1 keeps today's behaviour and opens up the rest. A boolean switch would cover the plain list but not the several-stories case, and a set of arbitrary positions would be more machinery than a top-of-the-list treatment needs.

Concretely, with a list of five items the present code gives types 0, 1, 1, 1, 1, whatever the screen wants. With the count left alone, the new comparison gives the same 0, 1, 1, 1, 1. With a count of 3 it gives 0, 0, 0, 1, 1, and with a count of 0 it gives 1 for all five. A count of 8 gives 0 for all five, because every position is below 8, so a count larger than the list needs no special treatment there.

I keep the numeric values of the two view types and only name them. Once more than the top row can have type 0, the bare number in onCreateViewHolder no longer reads as the first position, and that confusion is easy to fall into because position 0 and type 0 happen to coincide today. VIEW_TYPE_FEATURED and VIEW_TYPE_REGULAR make both ends of the decision say what they mean, while anything that compares against 0 or 1 still gets the same answer.

The count belongs in a setter and not in the constructor. NewsFragment builds the adapter from the list alone and stores it in a shared field, so that constructor call has to stay valid, and a setter lets the choice be made later as well. A screen can call it before the adapter is attached to a RecyclerView, where the notification has no observers and does no harm, or while the list is showing.

Changing the count on a visible list needs a notification, since rows already laid out would otherwise keep their old layout until something else refreshed them. Calling notifyDataSetChanged would work but is heavier than necessary, because most rows do not change type. Only positions from the smaller of the old and new counts up to, but not including, the larger one are affected, so that is the range I want to report.

The range must also stop at the list size, because a count may exceed the number of items. Going from 1 to 3 on five items reports two rows starting at position 1. Going from 3 back to 0 reports three rows starting at 0. Going from 1 to 5 on a list of two items reports only position 1. When the count does not change, or the whole range lies beyond the end of the list, the start is not below the end and no notification is sent.

Storing the count as given, without clamping it to the current size, matters for lists that fill up later. If a screen asks for three prominent rows while the list is empty, clamping would turn that into zero and lose the request. Since getItemViewType compares against the stored value each time it is asked, items added and announced afterwards get the right type. The getter returns the requested number for the same reason.

A negative count has no sensible meaning. Left unchecked it would behave like zero in the comparison, but it would give the range notification a negative start, so I reject it with an IllegalArgumentException before any state changes. The IntRange annotation comes from the same androidx annotation package as NonNull, which is already imported, and it lets lint point out a bad constant at the call site before it ever runs.

Recycling stays sound without further work. RecyclerView pools holders by view type, so a holder inflated from the first-item layout goes only to rows whose type is 0. The comment in onCreateViewHolder says such a holder is reused only for position 0, which stops being true once there can be several prominent rows, and the header comment and the example in getItemViewType have the same problem. They all need to describe leading rows. Both layouts already feed the same ViewHolder, so binding needs no branch of its own.

One cost is worth knowing. A row reported as changed is bound again, and according to the header comment a bind either shows a cached bitmap or starts a load. Changing the count may therefore start another load for a row whose image has not arrived yet, which is a further reason to keep the notified range tight. The setter also has to run on the main thread, like any adapter notification, and it expects changes to the list itself to have been announced already.

A test should first pin the default: type 0 at position 0 and type 1 at position 1, with the getter returning 1. ScreensTest already fetches the holder at position 1, and that row keeps its regular layout. Then it should cover counts of 0, 3 and more than the list size, and register an adapter data observer to check the start and length of each reported range, including silence when the count is unchanged. Finally, a count of -1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into RecyclerView rows with a title, description, date, read-more button and
- * image. The first row uses a separate layout. getItemViewType returns 0 for position 0 and 1 for
+ * image. The leading rows use a separate layout: one row by default, or as many as
+ * setFeaturedCount asks for, including none. getItemViewType returns 0 for those rows and 1 for
  * every other position, and onCreateViewHolder picks the layout from that value. Both layouts feed
  * the same ViewHolder, which looks up the same five ids. onBindViewHolder fills the texts,
  * attaches a position-bound listener, resets the image to a placeholder, then shows a cached
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,22 @@
      */
     public final List<NewsData> items;
 
+    /**
+     * View type of the leading rows, which use the first-item layout.
+     */
+    public static final int VIEW_TYPE_FEATURED = 0;
+
+    /**
+     * View type of all rows after the leading ones.
+     */
+    public static final int VIEW_TYPE_REGULAR = 1;
+
+    /**
+     * Number of leading rows with the first-item layout. Never negative, but it may exceed the
+     * list size, so that it still holds when more items arrive.
+     */
+    private int featuredCount = 1;
+
     public NewsRecyclerViewAdapter(List<NewsData> items)
     {
         this.items = items;
@@ -50,8 +68,8 @@
     {
         View view;
 
-        // The first item uses its own layout
-        if (viewType == 0)
+        // The leading items use their own layout
+        if (viewType == VIEW_TYPE_FEATURED)
         {
             // Both layouts must contain every id the ViewHolder looks up, or the matching getter
             // returns null and binding fails.
@@ -62,8 +80,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_recycler_view_layout, parent, false);
         }
 
-        // A holder created for type 0 is reused only for position 0, because RecyclerView recycles
-        // holders by view type.
+        // A holder created for a leading row is reused only for leading rows, because RecyclerView
+        // recycles holders by view type.
         return new ViewHolder(view);
     }
 
@@ -111,14 +129,49 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Example: positions 0, 1 and 2 give types 0, 1 and 1, so only the top row uses the
-        // first-item layout.
-        if (0 == position)
-        {
-            return 0;
-        }
-
-        return 1;
+        // Example: with the default count of 1, positions 0, 1 and 2 give types 0, 1 and 1. With a
+        // count of 2 they give 0, 0 and 1.
+        if (position < featuredCount)
+        {
+            return VIEW_TYPE_FEATURED;
+        }
+
+        return VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Returns the requested number of leading rows, even if the list is shorter than that.
+     */
+    public int getFeaturedCount()
+    {
+        return featuredCount;
+    }
+
+    /**
+     * Sets how many leading rows use the first-item layout. Zero gives every row the regular
+     * layout, and a count beyond the list size gives every row the first-item layout. Call it on
+     * the main thread, because it notifies the RecyclerView of the rows whose layout changes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFeaturedCount(@IntRange(from = 0) int featuredCount)
+    {
+        if (featuredCount < 0)
+        {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+
+        // Only the rows between the old and the new count change their type. The end is exclusive
+        // and stops at the list size.
+        int firstChanged = Math.min(this.featuredCount, featuredCount);
+        int endChanged = Math.min(Math.max(this.featuredCount, featuredCount), items.size());
+
+        this.featuredCount = featuredCount;
+
+        if (firstChanged < endChanged)
+        {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged);
+        }
     }
 
     /**
